The page dots under the brand carousel do not reliably show which card the user is on. When a card is dragged slowly and released between two positions, every dot goes grey until the carousel finishes settling. When several cards fit on screen at once, the highlighted dot belongs to the leftmost fully visible card, not the one the carousel settled on. Binding the section again also leaves it hidden if it was hidden before, and repeats the dot work on every scroll. One dot should always be highlighted, matching the settled card, however often the section is filled.

The dots exist to answer one question: which brand card is the user looking at. At the moment two different rules are at work in the carousel. The PagerSnapHelper decides where the carousel comes to rest, by centring a card, while the scroll listener decides which dot to colour, by asking the layout manager for the first completely visible item. These rules usually agree, but nothing makes them agree, and the dots go wrong wherever they part.

The first place they part is an ordinary slow drag. RecyclerView reports SCROLL_STATE_IDLE as soon as the finger lifts without a fling, and the snap helper reacts to that same idle event by starting a smooth scroll to the nearest card. So the listener runs once while the carousel is still between two cards, and again when the snap has finished. On the first run there may be no completely visible item, findFirstCompletelyVisibleItemPosition returns -1, and since the loop compares every index with idlePosition, every dot is painted unselected.

Take five cards, each 1000 px wide in a 1000 px carousel, released at a scroll offset of 1400. Card 1 covers -400 to 600 and card 2 covers 600 to 1600, so neither is complete. The present lines get -1 and grey out all five dots until the snap ends and a second idle event colours one again. By the centre rule, card 1 has its centre at 100 and card 2 at 1100, against a carousel centre of 500. Card 1 is nearer, so dot 1 is selected straight away, and that is also the card the snap goes to.

The second place they part is a layout with cards narrow enough for several to be complete at once. With 300 px cards in the same 1000 px carousel, centring card 2 puts it at 350 to 650 and leaves card 1 at 50 to 350. Both are fully visible, and the first of them is card 1, so today dot 1 is highlighted while card 2 sits in the middle. Asking the snap helper gives 2. Whether the real card is that narrow depends on its layout, which I still have to check, but the rule is wrong either way.

The cure is to have one authority for the current card. The snap helper already has it: findSnapView returns the view closest to the centre, and it is the same lookup the helper uses to choose its target after a drag. I turn that view into a position through the layout manager and colour the dot with that index. The dot and the resting place then cannot disagree, because they come from the same call.

I consider simply skipping the update when the position is -1. That would stop the dots from going blank, but it would leave the previous dot lit until the snap completes and would do nothing for the narrow-card case. Ignoring the first idle event is worse, since the listener has no clean way to tell whether a snap is about to start. Updating from onScrolled would also work, but it would make the dots change during the drag, which is a different behaviour from the present one, where they change only when scrolling stops. I keep the idle trigger.

There is still a moment when no answer exists: findSnapView returns null if the layout manager has no children. In that case I leave the dots as they are. The old treatment of an unknown position, which clears everything, is precisely the fault being fixed, so an unknown position must never reach the code that paints the dots.

The same method has two further faults that show when the section is bound more than once. The comment beside snapHelper already speaks of later binds, so the method is meant to survive them. The scroll listener, however, is added outside the first-bind block, so each bind adds another anonymous listener to the same RecyclerView, and after three binds every idle event repaints the row three times. The result is the same each time, so it is waste rather than a wrong picture, but it grows without limit. Registering the listener next to the snap helper, inside the null check, ties both to the RecyclerView exactly once.

Keeping one listener across binds is safe only if it holds nothing from the bind that created it. The new listener looks up the layout manager and the dots when it runs, and a bind replaces both the LinearLayoutManager and the dot views. It therefore always works on the current ones. It does rely on snapHelper being set, and that holds because the listener is added just after the helper is created and attached.

The other fault is visibility. When the brand data is missing or empty, the method sets the root to GONE and returns, and the path that fills the section never sets it back. A bind with no brands followed by one with four would fill in the title, the cards and the dots inside a view that stays hidden. I set the root to VISIBLE right after the guard, so that the two outcomes are symmetrical. On a first bind with data this should change nothing, assuming the section starts out visible in its layout.

The drawables for the two dot states are currently chosen in two places, once when a dot is created and once in the listener. I want a single method that paints the whole row for a given position, used both after the dots are built and after a scroll. createIndicator then only makes the view with its size and margin, and no longer needs a position. Since it is private and its only call is in the loop that builds the dots, the signature can change freely.

After the dots are rebuilt I select index 0 explicitly. That matches what createIndicator does today for position 0, and it fits the fresh LinearLayoutManager, which starts at the first card. The guard above ensures there is at least one brand at that point, so there is always a first dot. With a single brand the row is one dot, and it stays selected, because the only card is always the closest to the centre.

One edge deserves honesty. With cards narrower than half the carousel, the snap helper may never rest with the very first or last card in the centre, so the end dots may not light up after a scroll. That is a consequence of centre snapping itself, and the dot still tells the truth about the card in the middle. Changing how the carousel snaps is a separate decision and I leave it alone.

A test should pin down the idle event at a partial offset: with full-width cards and an offset of 1400 in a 1000 px carousel, exactly one dot is selected and it is dot 1, while 1600 gives dot 2. It should also centre a narrow card with a complete neighbour before it and expect the centred index. Finally, it should bind empty data and then real data and expect the section to be visible, with one dot per brand and the first one selected.

@@ -64,7 +64,8 @@
      */
     private DiscountArea discountArea;
     /**
-     * Created once, on the first brand bind, and kept for later binds.
+     * Created once, on the first brand bind, and kept for later binds. It decides both where the
+     * brand carousel comes to rest and which page dot is selected.
      */
     private PagerSnapHelper snapHelper;
 
@@ -96,21 +97,43 @@
         });
     }
 
-    private View createIndicator(final int position) {
+    private View createIndicator() {
         ImageView imageView = new ImageView(this);
         // The same dimension is used for width and height, so each dot is square, with a 3 dp gap
         // before it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.scrollable_tab_indicator_weight), getResources().getDimensionPixelOffset(R.dimen.scrollable_tab_indicator_weight));
         layoutParams.setMarginStart(UIUtils.dp2px(this, 3));
         imageView.setLayoutParams(layoutParams);
-        // The first dot starts selected, matching the carousel's starting position; the scroll
-        // listener moves the selection after that.
-        if (position == 0) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_corner_radius_ffd852));
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unselected_corner_radius_cccccc));
-        }
+        // The dot has no drawable yet; selectIndicator sets the drawables for the whole row.
         return imageView;
+    }
+
+    /**
+     * Shows the dot at the given position as selected and every other dot as unselected.
+     */
+    private void selectIndicator(int position) {
+        int childCount = binding.brandSection.indicatorContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView imageView = (ImageView) binding.brandSection.indicatorContainer.getChildAt(i);
+            if (i == position) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_corner_radius_ffd852));
+            } else {
+                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unselected_corner_radius_cccccc));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the brand card nearest the centre of the carousel, which is the card
+     * snapHelper settles on, or RecyclerView.NO_POSITION while no card is laid out.
+     */
+    private int findSnappedBrandPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
     }
 
     private void initView() {
@@ -137,49 +160,51 @@
             binding.brandSection.getRoot().setVisibility(View.GONE);
             return;
         }
+        // An earlier bind without brands may have hidden the section.
+        binding.brandSection.getRoot().setVisibility(View.VISIBLE);
         binding.brandSection.tvTitle.setText(discountArea.brands.title);
         binding.brandSection.tvSubtitle.setText(discountArea.brands.subTitle);
         binding.brandSection.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.brandSection.recyclerView.setAdapter(new DiscountAreaBrandAdapter(discountArea.brands.discountAreaBrands));
         // A SnapHelper throws if the RecyclerView already has a fling listener, so it is attached
-        // only on the first bind; later binds replace only the adapter.
+        // only on the first bind. The scroll listener is added here too, so that later binds do not
+        // stack up further copies of it.
         if (snapHelper == null) {
             snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(binding.brandSection.recyclerView);
+            binding.brandSection.recyclerView.addOnScrollListener(new BrandIndicatorScrollListener());
         }
 
         // One page indicator dot per brand item
         binding.brandSection.indicatorContainer.removeAllViews();
         int itemCount = binding.brandSection.recyclerView.getAdapter().getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            binding.brandSection.indicatorContainer.addView(createIndicator(i));
-        }
-
-        binding.brandSection.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    // Once scrolling stops, the dot whose index equals the first fully visible
-                    // item is selected and all others are cleared. If no item is fully visible the
-                    // position is -1, so every dot ends unselected.
-                    int idlePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int childCount = binding.brandSection.indicatorContainer.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        ImageView imageView = (ImageView) binding.brandSection.indicatorContainer.getChildAt(i);
-                        if (i == idlePosition) {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.selected_corner_radius_ffd852));
-                        } else {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.unselected_corner_radius_cccccc));
-                        }
-                    }
-                }
-            }
-        });
+            binding.brandSection.indicatorContainer.addView(createIndicator());
+        }
+        // The new layout manager starts at the first card, so the first dot starts selected; the
+        // scroll listener moves the selection after that.
+        selectIndicator(0);
+    }
+
+    /**
+     * Moves the selected dot to the brand card the carousel settles on.
+     */
+    private class BrandIndicatorScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Idle is also reported when a slow drag is released between two cards, before the snap
+            // starts. No card need be fully visible then, so the snap target is used instead.
+            int snappedPosition = findSnappedBrandPosition(recyclerView);
+            // With no card laid out the current selection is kept.
+            if (snappedPosition != RecyclerView.NO_POSITION) {
+                selectIndicator(snappedPosition);
+            }
+        }
     }
 
     private void loadData() {
